The tests check many buttons screen by screen, and they check that every activity in the manifest inflates a layout when opened directly. Nothing checks that a user can actually get to each of those screens. A screen that is declared but that no button or back press leads to still passes every test. Users can never see it, and a dropped or miswired listener that cuts off a whole branch only shows up if a hand-written walk happens to cover it. I want a test that starts from the launcher screen, follows what the app itself offers, and fails if it cannot reach any declared activity.

Right now the declared activities are checked in only one way. `everyRegisteredScreenStartsWithItsLayout` reads the activity list from the package manager, opens each class directly with `open`, and asserts that it is not finishing and that it has one child under `android.R.id.content`. Opening a class directly skips the navigation entirely. The remaining tests are hand-written walks such as `walk(MainActivity.class, R.id.espanol, Botones.class, R.id.english, Buttonn.class)`. They prove that the listed buttons go where expected, but they cannot notice a screen that nothing points to, or a branch that nobody thought to list.

The gap therefore sits between "declared" and "reachable". The fix is a crawl. Start at `MainActivity`, which the launcher test already ties to the MAIN/LAUNCHER entry. On every screen reached, press every clickable thing and the back key, and record each screen of this app that gets started. At the end, every declared activity name must be in the reached set.

I could hard-code a graph of expected edges, but the existing walks already do that for the edges people care about. A second hand-kept list would rot in the same way. The crawl instead discovers buttons from the inflated view tree. A recursive helper collects the ids of clickable views that have an id, skipping `View.NO_ID`, and recurses into each `ViewGroup`. The ids go into a `LinkedHashSet`, so duplicate ids are pressed once and the order stays the tree order, which keeps failures stable. `BACK` is then added to that set, because several screens only lead somewhere through their back override. The sentinel 0 cannot collide with a generated id, as the field comment already says.

Each press reuses the existing `tap` helper on a fresh `open(screen)`. This mirrors how `nav` works. Presses such as btb, bth and btm finish the activity, and `historia` swaps the layout, so a shared instance would make later ids vanish or run on a finishing screen. `tap` also consumes the started intent from the shadow queue, so every press reads only its own start.

Not every intent is a screen of this app. The adress buttons fire `ACTION_VIEW` with a maps URI and no component, and other buttons may hand intents to the system in the same way. The crawl therefore only follows an intent whose component is non-null and whose package name is "com.cyritor". The class name becomes the next queue entry only the first time `reached.add` returns true. The breadth-first queue then ends after each reachable screen has been expanded once, and `Class.forName(...).asSubclass(Activity.class)` loads it the same way the layout test does.

Take two examples. From `MainActivity`, tapping espanol yields a component of `com.cyritor.Botones`, which is new and gets queued, and english queues `com.cyritor.Buttonn`. Back on `MainActivity` has no override, so `tap` returns null and nothing is added. On `Cartagena`, adress yields a view intent without a component and is ignored, while hotel queues `Hotelcartagena`. Consider a declared activity that nothing starts. Today it passes everywhere, because the layout test opens it directly. With the crawl, it stays in `declared` after `removeAll(reached)`, and the assertion message lists it, as in "unreachable from launcher: [com.cyritor.X]". A `TreeSet` keeps that list sorted and readable.

The crawl has some edge cases. A clickable view whose listener throws under Robolectric now fails this test, and that is reasonable, because a user pressing it would hit the same crash. A component that is reached but not declared is harmless here, since `removeAll` only removes names from the declared set, and `assertStarted` elsewhere already covers registration. Views that react to clicks without being clickable, or without an id, are not pressed. The crawl may therefore under-report reachability but never over-report it.

This needs new imports for `View` and a few `java.util` collections. The header comment that lists what the file covers gets one more clause so it stays true. No existing test or helper changes behaviour, and the new test only adds a stricter requirement: the manifest and the navigation must agree.

@@ -4,7 +4,8 @@
  * shadow activity's start queue. walk checks buttons that stack a screen and leave the current one
  * open, while nav checks btb, bth, btm and back, which must also finish the screen. assertStarted
  * checks the target class and that the manifest resolves it. Separate tests cover map links and
- * that every declared activity inflates one layout.
+ * that every declared activity inflates one layout, and a crawl from the launcher that presses every
+ * clickable view and back checks that every declared activity can be reached by taps.
  */
 package com.cyritor;
 
@@ -19,12 +20,20 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.view.ViewGroup;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** One test for each thing the app does, through the screens as the manifest joins them. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +78,19 @@
         // resolveActivity returns null when the target is not declared in the manifest, which
         // would make the app crash on a real device.
         assertNotNull(tap + ": target not registered", from.getPackageManager().resolveActivity(next, 0));
+    }
+
+    /** Adds the id of every clickable view under view, in tree order; views without an id are skipped. */
+    private static void collectClickable(View view, Set<Integer> ids) {
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            ids.add(view.getId());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickable(group.getChildAt(i), ids);
+            }
+        }
     }
 
     /** Taps each id on one screen in turn: each starts its target on top and leaves the screen open. */
@@ -322,4 +344,37 @@
             assertEquals(info.name, 1, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
         }
     }
+
+    @Test
+    public void everyRegisteredScreenIsReachableFromTheLauncher() throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        Set<String> declared = new TreeSet<>();
+        for (ActivityInfo info : pm.getPackageInfo("com.cyritor", PackageManager.GET_ACTIVITIES).activities) {
+            declared.add(info.name);
+        }
+        Set<String> reached = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        reached.add(MainActivity.class.getName());
+        pending.add(MainActivity.class.getName());
+        while (!pending.isEmpty()) {
+            Class<? extends Activity> screen = Class.forName(pending.remove()).asSubclass(Activity.class);
+            Set<Integer> ids = new LinkedHashSet<>();
+            collectClickable(open(screen).findViewById(android.R.id.content), ids);
+            ids.add(BACK);
+            for (int id : ids) {
+                // A fresh instance for each press, as in nav, because presses may finish the
+                // screen or swap its layout.
+                Intent next = tap(open(screen), id);
+                // Only explicit starts of this app's own screens are followed; map links and other
+                // system intents carry no component in this package.
+                if (next != null && next.getComponent() != null
+                        && "com.cyritor".equals(next.getComponent().getPackageName())
+                        && reached.add(next.getComponent().getClassName())) {
+                    pending.add(next.getComponent().getClassName());
+                }
+            }
+        }
+        declared.removeAll(reached);
+        assertTrue("unreachable from launcher: " + declared, declared.isEmpty());
+    }
 }
